The inclusions screen handles anything other than a clean first load poorly. Opening it with no cached data and no connection still fires the request and gives no feedback. A response that does not parse as JSON leaves the refresh spinner running. A failed refresh hides a list that is still cached and would reappear on the next visit. A cached response with no inclusions shows a blank grid instead of the empty state. The screen should show the cached list, the empty state, or a clear message, and offer a way to retry from the empty state.

The screen has one data source, the raw inclusion response cached in the session. On open, intilaize checks whether that cache is empty. If it is, getInlcusion runs. If it is not, handleInclusion renders from it. Pull-to-refresh checks connectivity first and calls getInlcusion only when the check passes. The isConnectionExist flag is set during setup, but its comment says correctly that only the refresh listener reads it. So the first open does not care whether the device is online.

The first problem follows from that. With an empty cache and no connection, the first open sends a request that will fail. Nothing on screen shows a load is under way, because setup never starts the refresh indicator. Whatever ApiRequest does on failure decides what the user sees, and the fragment itself gives no feedback. The connectivity check the refresh path uses is already available here and should decide the first open too.

The second problem is in the response callback. swipeRefreshLayout.setRefreshing(false) sits after new JSONObject(resp). An HTML error page, an empty body or a null response throws before the indicator is stopped, and the catch only prints the stack trace. After a pull-to-refresh the spinner then keeps turning until the user leaves. Stopping the indicator must come first in Response, before any parsing.

The third problem concerns what a failed refresh does to a good cache. When status is false, the callback hides mInclusionRecycle and shows mllNoIclusion. The session still holds the previous good response, because setInclusion runs only on success. So the user who pulls to refresh on a working list sees it replaced by the no-inclusion layout. On the next visit, intilaize finds the cache non-empty and shows the list again. The empty state then means "the last request failed", not "there are no inclusions". I want a failed refresh to leave the cached list in place and say so with a snackbar. The empty state should appear only when there is nothing cached to fall back on.

The fourth problem is in handleInclusion. It never touches visibility. The cache-hit path in intilaize therefore relies on whatever the layout declares, probably the list visible and the empty state hidden. A cached response such as {"status":true,"inclusions":[]} renders an empty grid with no explanation. A cached response without the "inclusions" key makes inclusions.toString() throw, as the existing comment admits, and again leaves a blank grid. Both cases mean there are no rows, and both should show mllNoIclusion. The fix is to let handleInclusion decide visibility from the rows it actually collects. The callback then no longer sets visibility itself before calling it. Every path into handleInclusion, from the cache or from a fresh response, then ends in the same consistent state.

handleInclusion is also awkward in a way that matters here. Each call creates a new InclusionAdapter and sets a LinearLayoutManager. After parsing it sets a second LinearLayoutManager and then the GridLayoutManager, and only the last one sticks. If parsing throws, the method returns before the grid is set, so the RecyclerView is left with a one-column layout manager and an empty new adapter. I will build the two-column grid and the adapter once in intilaize, next to the other view setup. Then handleInclusion only has to refill list and pass it to the adapter through UpdtaeList. The gridLayoutManager field and the LinearLayoutManager.VERTICAL orientation constant stay in use, so no import changes. The adapter still receives the same section tag "inclusions" and the img_url string as before.

I considered keeping the adapter creation inside handleInclusion and only adding visibility calls. But it is the repeated setup that makes a parse failure leave the wrong layout manager behind. Moving it out is the smaller and more predictable shape. I also considered a separate retry button in the empty state. I do not know what mllNoIclusion contains, so making the whole LinearLayout clickable is the option that needs no layout change. A tap starts the refresh indicator and goes through the same connectivity-checked path as a pull. That path moves out of the anonymous onRefresh into a small private method so both listeners share it. Its "Unable to find Internet." snackbar stays word for word.

On the first open with an empty cache, I will start the indicator and call getInlcusion only if isConnectionExist is true. Otherwise I show the empty state directly. I deliberately do not show a snackbar there. The view passed to intilaize comes straight from inflate and is not attached yet, so Snackbar.make would probably find no suitable parent and throw. The refresh and tap paths run only after the view is attached, which is why the existing snackbar there is safe. For the same reason the failure snackbar from the callback appears only when a cached list exists. On the first load the cache is empty by definition, so that branch shows the empty state instead. I will rewrite the isConnectionExist comment, because setup now reads the flag as well. The header comment of the class and the comment above the cache check also change, since the request is no longer unconditional and a tap can now trigger a fetch.

getInlcusion needs a view to anchor the new snackbar, so it takes the fragment view as a parameter. It is private and only called from this class, so nothing elsewhere depends on the old signature. MainActivity constructs the fragment with its no-argument constructor, and the drawer test opens it and reads getView. Neither touches these methods, and both keep working. In a test without network, the first open now shows the empty state instead of sending a doomed request.

Inside the loop, inclusions.optJSONObject(i) returns null for entries that are not objects. The current code adds those nulls to list and leaves the adapter to deal with them. Since the emptiness of list now decides which layout is shown, a response whose array holds only non-objects should count as empty. So I skip nulls. For valid responses this changes nothing, because every entry is an object and is added in the same order.

Two examples show the difference. First, a cached response of {"status":true,"img_url":"x","inclusions":[]} on opening the screen. Today intilaize calls handleInclusion, list stays empty, UpdtaeList receives an empty list, and the screen shows an empty grid. After the change, list is empty, UpdtaeList still receives it with "x", and mllNoIclusion is shown while the RecyclerView is hidden. Second, a list is on screen from a good cache, the user pulls to refresh, and the server answers {"status":false}. Today the spinner stops, the list disappears and the no-inclusion layout appears. After the change the spinner stops, the cache is non-empty, the list stays, and a short snackbar reads "Unable to refresh inclusions.".

A third case is a response body of "<html>" after a pull. Today new JSONObject throws before setRefreshing(false), so the spinner never stops. After the change the spinner stops first, the exception is caught, and the same cache-aware failure handling runs.

Tests should pin down several cases. First, an empty cache and no connection on open gives the empty state with no request sent. Second, a cached response with an empty or missing "inclusions" array shows mllNoIclusion and hides the list. Third, a cached response with two inclusion objects shows the list with two rows in a two-column grid. Fourth, a false status or a non-JSON body during refresh leaves a previously shown list visible and the indicator stopped. Fifth, the same failure with no cache shows the empty state. Finally, tapping the empty state while offline stops the indicator again and shows the existing "Unable to find Internet." message.

@@ -1,10 +1,13 @@
 /*
  * Shows the tour's inclusions in a two-column grid, with the package name from the session as a
  * header. Setup reuses the inclusion response cached in AppSession when one exists, and otherwise
- * requests it. A response with a true status is cached, and handleInclusion parses it back from
- * the session into the adapter. Pull-to-refresh repeats the request only when the connectivity
- * check passes. The cached string is shared state: whatever getInlcusion stores is what
- * handleInclusion renders on this visit and on later ones.
+ * requests it when the connectivity check passes, showing the empty state when it does not. A
+ * response with a true status is cached, and handleInclusion parses it back from the session into
+ * the adapter and shows either the grid or the empty state depending on the rows it finds. A
+ * failed request keeps a cached list on screen and only falls back to the empty state when nothing
+ * is cached. Pull-to-refresh and a tap on the empty state repeat the request only when the
+ * connectivity check passes. The cached string is shared state: whatever getInlcusion stores is
+ * what handleInclusion renders on this visit and on later ones.
  */
 package com.pririfen.tlakapp.Fragments.DrawerItem;
 
@@ -50,7 +53,8 @@
 
 
     /**
-     * Only the refresh listener reads this flag; the initial load path does not depend on it.
+     * Read by the initial load, which only requests when connected, and refreshed before every
+     * pull-to-refresh or retry tap.
      */
     Boolean isConnectionExist = false;
     WIFIInternetConnectionDetector cd;
@@ -82,24 +86,38 @@
         cd = new WIFIInternetConnectionDetector(getActivity());
         isConnectionExist = cd.checkMobileInternetConn();
 
+        // The two-column grid and its adapter are set up once; every load only replaces the rows.
+        mInclusionRecycle.setHasFixedSize(true);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
+        mInclusionRecycle.setLayoutManager(gridLayoutManager);
+        inclusionAdapter = new InclusionAdapter(getActivity(), new ArrayList<JSONObject>());
+        mInclusionRecycle.setAdapter(inclusionAdapter);
+
         swipeRefreshLayout = view.findViewById(R.id.refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isConnectionExist = cd.checkMobileInternetConn();
-                if (isConnectionExist) {
-                    getInlcusion();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    showSnackbar(view, "Unable to find Internet.", Snackbar.LENGTH_SHORT);
-                }
+                refreshInclusion(view);
+            }
+        });
+        // Tapping the empty state retries the request the same way a pull-to-refresh does.
+        mllNoIclusion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                refreshInclusion(view);
             }
         });
         // Once a response is cached, opening the screen again renders from the cache without a
-        // network call, and only a pull-to-refresh fetches fresh data.
+        // network call, and only a pull-to-refresh or a tap on the empty state fetches fresh data.
         if (mSession.getInclusion().isEmpty()) {
-            getInlcusion();
+            if (isConnectionExist) {
+                swipeRefreshLayout.setRefreshing(true);
+                getInlcusion(view);
+            } else {
+                // The view is not attached yet, so no snackbar here; the empty state offers a retry.
+                showNoInclusion();
+            }
         } else {
             handleInclusion();
         }
@@ -108,35 +126,37 @@
         mTvPakageName.setText(mSession.getPackageName());
     }
 
-    private void getInlcusion() {
+    /**
+     * The view anchors the snackbar shown when a refresh fails while a cached list is on screen.
+     */
+    private void getInlcusion(final View view) {
         JSONObject jsonObject = new JSONObject();
         try {
             ApiRequest.CallApi(getActivity(), Config.inclusion, jsonObject, new CallBack() {
                 @Override
                 public void Response(String resp) {
+                    // Stops the refresh indicator for every outcome, including a response that
+                    // does not parse as JSON.
+                    swipeRefreshLayout.setRefreshing(false);
                     try {
                         JSONObject jsonObject = new JSONObject(resp);
-                        // Stops the refresh indicator for both outcomes, once the response has
-                        // parsed as JSON.
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A missing or non-boolean "status" reads as false, which shows the
-                        // no-inclusion layout.
+                        // A missing or non-boolean "status" reads as false, which counts as a
+                        // failed load.
                         Boolean status = jsonObject.optBoolean("status");
                         if (status) {
                             // The raw response is cached before handleInclusion, which reads it
-                            // back from the session rather than from resp.
+                            // back from the session rather than from resp and picks the layout
+                            // to show from the rows it finds.
                             mSession.setInclusion(resp);
-                            mInclusionRecycle.setVisibility(View.VISIBLE);
-                            mllNoIclusion.setVisibility(View.GONE);
                             handleInclusion();
 
                         } else {
-                            mInclusionRecycle.setVisibility(View.GONE);
-                            mllNoIclusion.setVisibility(View.VISIBLE);
+                            handleLoadFailure(view);
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handleLoadFailure(view);
                     }
 
                 }
@@ -147,44 +167,41 @@
     }
 
     /**
-     * Attaches a new empty adapter, then fills it from the cached JSON: the "inclusions" array
-     * becomes the row list, and "img_url" is passed along with the section tag "inclusions".
+     * Refills the adapter from the cached JSON: the "inclusions" array becomes the row list, and
+     * "img_url" is passed along with the section tag "inclusions". Shows the grid when there is at
+     * least one row and the no-inclusion layout otherwise.
      */
     private void handleInclusion() {
-        mInclusionRecycle.setHasFixedSize(true);
-        mInclusionRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        inclusionAdapter = new InclusionAdapter(getActivity(), new ArrayList<JSONObject>());
-        mInclusionRecycle.setAdapter(inclusionAdapter);
-        JSONArray inclusions;
-        String img_url;
+        String img_url = "";
+        list.clear();
         try {
-            list.clear();
             JSONObject jsonObject = new JSONObject(mSession.getInclusion());
-            // When the key is absent, inclusions is null and the toString call below throws; the
-            // catch absorbs it and the freshly attached adapter stays empty.
-            inclusions = jsonObject.optJSONArray("inclusions");
+            // A missing "inclusions" key reads as no rows, the same as an empty array.
+            JSONArray inclusions = jsonObject.optJSONArray("inclusions");
             // optString returns "" when "img_url" is absent, so the adapter then receives an empty
             // base string.
             img_url = jsonObject.optString("img_url");
             System.out.println("img_url:" + img_url);
-            System.out.println("inclusions:" + inclusions.toString());
-            for (int i = 0; i < inclusions.length(); i++) {
-                JSONObject object = inclusions.optJSONObject(i);
-                list.add(object);
-            }
-            // Two columns, scrolling vertically.
-            gridLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
-            mInclusionRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            // Of the layout managers set in this method, this last one is the one the RecyclerView
-            // keeps, so rows appear in the two-column grid.
-            mInclusionRecycle.setLayoutManager(gridLayoutManager);
-
-            inclusionAdapter.UpdtaeList(list, "inclusions", img_url);
-
+            if (inclusions != null) {
+                System.out.println("inclusions:" + inclusions.toString());
+                for (int i = 0; i < inclusions.length(); i++) {
+                    JSONObject object = inclusions.optJSONObject(i);
+                    // Entries that are not objects cannot be shown as rows.
+                    if (object != null) {
+                        list.add(object);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        inclusionAdapter.UpdtaeList(list, "inclusions", img_url);
+        if (list.isEmpty()) {
+            showNoInclusion();
+        } else {
+            showInclusionList();
+        }
     }
 
     /**
@@ -195,6 +212,43 @@
 
     }
 
+    /**
+     * Shared by pull-to-refresh and the empty-state tap; requests only when the connectivity
+     * check passes.
+     */
+    private void refreshInclusion(View view) {
+        isConnectionExist = cd.checkMobileInternetConn();
+        if (isConnectionExist) {
+            getInlcusion(view);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+
+            showSnackbar(view, "Unable to find Internet.", Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Keeps a cached list on screen and reports the failed refresh; with nothing cached, shows
+     * the no-inclusion layout instead.
+     */
+    private void handleLoadFailure(View view) {
+        if (mSession.getInclusion().isEmpty()) {
+            showNoInclusion();
+        } else {
+            showSnackbar(view, "Unable to refresh inclusions.", Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    private void showInclusionList() {
+        mInclusionRecycle.setVisibility(View.VISIBLE);
+        mllNoIclusion.setVisibility(View.GONE);
+    }
+
+    private void showNoInclusion() {
+        mInclusionRecycle.setVisibility(View.GONE);
+        mllNoIclusion.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onToolbarItemClick(View view) {
 
